The selection list gives no trace of what it shows or what the user picks. An empty list, or a row label that does not match what the next step expects, cannot be diagnosed from logs. Both should be recorded, without changing what the host activity receives.

Today the fragment shows whatever the static Main2Activity.searchResults holds and labels each row according to reportType and nameType. When a row is tapped, it copies the visible text into Main2Activity.documentName and calls onResultSelected with the index and a random digit string. Nothing in this path writes to the log. If the list comes up empty, the logcat does not show whether the search produced nothing or whether the settings were unexpected. It also does not show which label ended up in documentName.

I want two log points. The first goes at the start of onViewCreated and records the result count together with reportType and nameType, which are the inputs that decide every row label. It logs at warning level when there is nothing to pick, because that leaves the user stuck on this step. The count check allows for searchResults being null, so the logging itself never crashes before the adapter does. The second goes in the row click handler, right after documentName is set. It records the index, the two settings and the chosen label. I deliberately leave out the generated digit string that goes to the listener. Logging inside bindItem instead would fire on every scroll and rebind and would say nothing about the user's choice, so I am not doing that.

I use android.util.Log with a fixed tag constant, which needs one new import. Callers see no behaviour change: the listener still gets the same index and code, documentName is set exactly as before, and the header and label text are unchanged. The host activity's unit test probably runs the fragment under Robolectric, where Log calls are harmless, but that is still worth confirming. A test could capture the log and check that a tap produces the selection line with the right index.

Here is an example with reportType rb8a, nameType No and rows "1025" and "1026". Today nothing is logged. With the change, opening the list logs "Showing 2 results for reportType=rb8a, nameType=No". Tapping the second row logs "Selected row 1 (rb8a/No): 1026", using the 0-based index even though the row displays "2) ". With an empty list, the log shows "No search results to show for reportType=rb8a, nameType=No" at warning level.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +131,10 @@
                         // Reads the text currently shown in the row, so documentName receives
                         // exactly the label chosen by the reportType and nameType branches above.
                         Main2Activity.documentName = categoryViewHolder.nameView.getText().toString();
+                        // Records which row was picked and under which report settings, without the
+                        // generated code.
+                        Log.d(TAG, "Selected row " + index + " (" + Main2Activity.reportType + "/"
+                                + Main2Activity.nameType + "): " + Main2Activity.documentName);
                         // index is the position captured when this row was bound. Rebinding the
                         // holder replaces this listener with one that carries the new position.
                         listener.onResultSelected(index, part1 +""+ part2 +""+ part3 +"" + part4 +""+ part5 +""+ part6 +""+ part7 + "" + part8);
@@ -176,9 +181,20 @@
         Main2Activity.currentFragment = "selectFragment";
     }
 
+    private static final String TAG = "select3Fragment";
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // Logs what the list is about to show, so a blank or unexpected list can be traced to the
+        // state Main2Activity left behind.
+        if (Main2Activity.searchResults == null || Main2Activity.searchResults.isEmpty()) {
+            Log.w(TAG, "No search results to show for reportType=" + Main2Activity.reportType
+                    + ", nameType=" + Main2Activity.nameType);
+        } else {
+            Log.d(TAG, "Showing " + Main2Activity.searchResults.size() + " results for reportType="
+                    + Main2Activity.reportType + ", nameType=" + Main2Activity.nameType);
+        }
         // Fixed size tells RecyclerView that changes to the items do not alter the list's own
         // dimensions.
         categoryList.setHasFixedSize(true);
